Deep links reach the router straight from intents and from message payloads, and those urls are percent-encoded. Today the escapes arrive untouched in the params: "crossboss://matches/m%201" hands "m%201" to the callback, a query value "not%20now" arrives encoded, and "feed%62ack" finds no route at all. A fragment such as "#top" is glued onto the last segment or the last query value. Path segments and query values should be decoded as UTF-8 before matching and delivery, and any fragment should be ignored. Query keys should stay as they are today.

The router reads urls by hand. It cuts off everything up to "://", splits the rest at the first '?', trims slashes, splits the path at '/', and compares each segment with the pattern segments literally. Query parts are split at '&' and stored under the whole part as key, with the text after '=' as value. At no point does any of that text get decoded, and a '#' gets no special treatment.

That matters because real deep links are percent-encoded. An intent's data string carries the url as it was written, escapes included, and a link built on a server for a message will escape anything that is not safe in a url. A match id with a space or a non-ASCII character therefore reaches the callback in its escaped form, and whatever the callback does with it, such as looking up a match, fails quietly.

Take "crossboss://matches/m%201#top". Today the scheme is cut, there is no '?', and the segments are "matches" and "m%201#top", so the "matches/:matchId" route runs with matchId "m%201#top". What the link means is matchId "m 1" with a fragment the app has no use for. With the change, the fragment goes first, the segments become "matches" and "m%201", decoding turns the second into "m 1", and that is what the callback sees.

A second example is "crossboss://feedback?hint=not%20now". Today the params hold the key "hint=not%20now" with the value "not%20now". After the change the key is still "hint=not%20now", because the documented contract says the key holds the whole part as it stands, and some callback probably looks it up that way; but the value becomes "not now". Decoding the keys too would quietly change what existing lookups find, so I leave them alone and say so in the class comment.

Where the decoding happens matters. It has to come after the path is split at '/', not before, so that an encoded slash "%2F" stays inside its own segment instead of creating a new one; "matches/a%2Fb" must match "matches/:matchId" with "a/b", not fail against a three-segment pattern. It also has to come before matching, so that "feed%62ack" is seen as "feedback" and finds that route, which is what the url means. Pattern segments are not decoded; they are plain text the app writes itself.

The fragment is dropped first of all, before the scheme search. That order also means a "://" that happens to sit inside a fragment can no longer be taken for the scheme separator. Since a fragment always follows the query in a url, cutting at the first '#' removes it from both the path and the last query value: "matches/m1?hint=x#top" today gives the value "x#top", and afterwards "x".

I considered java.net.URLDecoder because it is in the standard library, but it fits badly. It turns '+' into a space, which is form encoding and wrong for path segments, where a plus is a plus. It throws IllegalArgumentException on a stray '%', which would be indistinguishable from the "No route" exception open already throws. It also needs the checked UnsupportedEncodingException handled around every call. The platform's Uri class would decode too, but it is probably stubbed out in plain JVM unit tests, and the router is simple enough to test without a device today; I would rather keep it that way.

So I write a small private decode helper. It returns the text untouched when it holds no '%', which is the common case. Otherwise it walks the text, collects the bytes of consecutive "%XX" escapes in a ByteArrayOutputStream, and whenever an ordinary character comes, it flushes the collected bytes into a StringBuilder as one UTF-8 string before appending the character. Collecting runs matters: a character like "ç" is "%C3%A7", two escapes that only form a character together. Ordinary characters are appended as chars, so raw non-ASCII text that is already in the url passes through intact instead of being re-encoded.

A '%' that is not followed by two hex digits, as in "100%" or "%zz", is kept as it stands instead of raising an error. A lenient reading seems better for links that may come from outside. The bound check is that i + 2 is less than the length, which is exactly the condition for two more characters to exist after the '%'. Byte sequences that are not valid UTF-8 come out as replacement characters, because that is what the String constructor taking a Charset does; that is acceptable for ids that would not match anything anyway.

For the charset I keep one static Charset obtained by name "UTF-8", next to the shared router. It avoids the checked exception of the string-named constructor and works on every Android level the app is likely to target, where StandardCharsets may not be available. The change needs two new imports, ByteArrayOutputStream and Charset, both from the standard library.

The empty-segment check in match still works as before. Decoding never turns a non-empty segment into an empty one, since every escape yields at least one byte and every kept character stays. Segments are decoded in place in the array that open already builds, so match needs no change at all, and the query values are decoded where they are put into the params.

What a caller notices is that params carry decoded path values and decoded query values, that urls with escapes in fixed segments now find their routes, and that fragments no longer leak into the last value. Urls without '%' or '#' give exactly the same routes and params as before, since decode returns its input untouched and the fragment search finds nothing. Both doc comments have to say this, because the class comment currently describes the query handling without any mention of decoding, and the comment on open does not say how the url is read.

A test should pin down the examples above. The url "crossboss://matches/m%201#top" should reach "matches/:matchId" with "m 1". The url "crossboss://feedback?hint=not%20now" should give the key "hint=not%20now" with the value "not now". The link "matches/a%2Fb" should match the one-param pattern with "a/b", and "feed%62ack" should reach the feedback route. A value of "100%" or "%zz" should come through unchanged, and "%C3%A7" should come out as a single "ç". A url with a plus sign in a segment should keep the plus. A url with no escapes should still give identical params, and an unknown path should still throw IllegalArgumentException with the original url in the message.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps deep-link paths such as "matches/:matchId" to callbacks. A url may carry a scheme
- * ("crossboss://matches/m1"); it is ignored. Segments starting with ':' match any one segment and
- * are passed as params under their name. Each part of the query text is passed as a param key
- * holding the whole part, e.g. "hint=cancelled", with the text after '=' as its value.
+ * ("crossboss://matches/m1") and a fragment ("#top"); both are ignored. Segments starting with ':'
+ * match any one segment and are passed as params under their name. Each part of the query text is
+ * passed as a param key holding the whole part, e.g. "hint=cancelled", with the text after '=' as
+ * its value. Percent escapes such as "%20" in path segments and in query values are decoded as
+ * UTF-8 before matching; the query keys are passed as they stand in the url.
  */
 public class Router {
 
     private static final Router router = new Router();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Map<String, RouterCallback> routes = new LinkedHashMap<>();
 
@@ -31,10 +37,16 @@
 
     /**
      * Runs the callback of the first pattern that matches the url's path, on the calling thread.
-     * Throws IllegalArgumentException when no pattern matches.
+     * Throws IllegalArgumentException when no pattern matches. Anything from the first '#' on is
+     * dropped before the url is read, and each path segment is decoded before it is compared, so
+     * an encoded slash ("%2F") stays inside its segment.
      */
     public void open(String url, Context context) {
         String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
         int schemeEnd = path.indexOf("://");
         if (schemeEnd >= 0) {
             path = path.substring(schemeEnd + 3);
@@ -46,6 +58,9 @@
             path = path.substring(0, queryStart);
         }
         String[] segments = trimSlashes(path).split("/");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = decode(segments[i]);
+        }
 
         RouterCallback callback = null;
         Map<String, String> params = null;
@@ -65,7 +80,7 @@
         if (query != null && !query.isEmpty()) {
             for (String part : query.split("&")) {
                 int valueStart = part.indexOf('=');
-                params.put(part, valueStart >= 0 ? part.substring(valueStart + 1) : "");
+                params.put(part, valueStart >= 0 ? decode(part.substring(valueStart + 1)) : "");
             }
         }
         callback.run(new RouteContext(params, context));
@@ -104,6 +119,43 @@
         return path.substring(start, end);
     }
 
+    /**
+     * Replaces each "%XX" escape with the byte it stands for and reads runs of such bytes as UTF-8.
+     * A '%' not followed by two hex digits is kept as it is, and '+' stays a plus sign.
+     */
+    private String decode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    escaped.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushEscaped(escaped, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushEscaped(escaped, decoded);
+        return decoded.toString();
+    }
+
+    private void flushEscaped(ByteArrayOutputStream escaped, StringBuilder decoded) {
+        if (escaped.size() > 0) {
+            decoded.append(new String(escaped.toByteArray(), UTF_8));
+            escaped.reset();
+        }
+    }
+
     public interface RouterCallback {
         void run(RouteContext context);
     }
